The VoIP dashboard's location and call-path time scales give only the worst MOS category per time bucket. For a location this hides how widespread a problem is: one poor call path out of five looks the same as all five being poor. Neither locations nor call paths offer an overall tally either, so the dashboard cannot say how many buckets were good, fair, poor or had no data. Each location should also report, per bucket, how many of its call paths were poor. Each location and each call path should report how many of its buckets fall into each category. The existing keys must stay unchanged.

Today getTop5Locations runs the top-5-by-MOS query. For each source it fetches the MOS scale rows and folds them into a "timeScale" map keyed by bucket. When a bucket first appears, it is seeded with "0" and its display label is added to "secTimeScale". Then worse() raises the bucket's value to the highest category string seen among that source's rows for that bucket. getTop5CallPaths builds the same bucket list from the same rows, gives every call path a timeScale pre-filled with "0", and folds each row's category into the path whose PROBE_ID matches.

So a location's time scale is a pure maximum. Once one row in a bucket says "3", the other call paths in that bucket no longer matter. Two locations look identical even when one has a single noisy path and the other is poor across the board. The rows already carry what is needed to tell them apart: getTop5CallPaths reads PROBE_ID from these same rows, so every row names the call path it belongs to. Nothing ever counts the poor paths, and nothing gives a whole-window figure such as "four of twelve buckets were poor".

I want two additions that sit next to the existing keys and leave them untouched. First, a "poorPaths" map on each location, keyed by the same buckets in the same order as timeScale, whose value is the number of distinct call paths rated poor in that bucket. Second, a "scaleSummary" map on each location and on each call path, which counts that item's timeScale buckets per category.

For poorPaths I collect a set of probe ids per bucket instead of a plain counter. Nothing guarantees that a call path has only one row per bucket. If the query returns two poor rows for the same probe in one bucket, a counter would report two poor paths where there is one. The set is created at the moment the bucket is first seen, inside the same branch that seeds timeScale and secTimeScale, so all three structures share the same buckets in the same order. After the row loop the sets become Integer counts. The map handed to the caller then holds plain numbers, just as timeScale holds plain strings.

A row counts as poor when its category, trimmed, equals "3". This matches how worse() reads the category: it also trims and treats a null category as no data. A small isPoor helper keeps that rule in one place. A row whose PROBE_ID is missing still counts once, under the id "null". That is a little odd, but it is no worse than how getTop5CallPaths already looks up paths with String.valueOf(row.get("PROBE_ID")).

For scaleSummary I add one helper, summarize, that takes a finished timeScale. It returns a LinkedHashMap pre-seeded with "1", "2", "3" and "0" at zero, then bumps the matching key for each bucket value. Pre-seeding means the dashboard can always read all four keys, even when a category never occurs. It also fixes the order as good, fair, poor, no data, whatever order the buckets come in. A value outside those four is skipped rather than added as a new key, so the summary keeps its fixed shape. It cannot be anything else today unless the query yields an unexpected category string, since timeScale only ever holds the "0" seed or a trimmed category. Running summarize on the finished timeScale, rather than counting inside the row loop, means the tally always agrees with what timeScale finally shows, after all the worse() folding.

The categories now appear in the seeds, in isPoor and in summarize. So I name them as constants NO_DATA, GOOD, FAIR and POOR, and use NO_DATA where the two methods currently write the literal "0". The values stay exactly "0" to "3". worse() is untouched, and its string comparison still works, because the constants are the same single-digit strings.

In getTop5CallPaths the summary has to wait until all rows are folded into the paths. It therefore goes in a final pass over result.values(), just before the return. result is keyed by PROBE_ID in query order, and putting a new key into each path map does not change that order.

Another option would be to make the location's timeScale carry richer per-bucket values, such as counts per category instead of a single string. That would break every reader of timeScale, which today expects "0" to "3" strings in IpslaVoipHome's rendering. Separate keys are the compatible choice. Callers get exactly the lists and maps they get now, with extra entries they can ignore. SOURCE_ID, timeScale and secTimeScale are produced exactly as before. Both method javadocs and the class comment need to mention the new keys, or they would describe an incomplete row.

Here is a worked example for one location, with rows (t1, A, "3"), (t1, B, "1"), (t2, A, "2") and (t2, B, null). Under the present lines the result is timeScale {t1="3", t2="2"} and secTimeScale with the two labels, nothing more. Under the new lines, those stay the same. poorPaths is {t1=1, t2=0}, and scaleSummary is {"1"=0, "2"=1, "3"=1, "0"=0}. If the t1 row for B had also been "3", timeScale would still be {t1="3", t2="2"}, but poorPaths would read {t1=2, t2=0}. That is exactly the difference the dashboard cannot see today.

For the call paths of the same source, A gets timeScale {t1="3", t2="2"} and scaleSummary {"1"=0, "2"=1, "3"=1, "0"=0}. B gets {t1="1", t2="0"} and {"1"=1, "2"=0, "3"=0, "0"=1}, because its null category leaves t2 at no data. A path with no rows at all keeps an all-"0" timeScale, and its summary puts every bucket under "0".

A test should pin down several things. Duplicate poor rows for one probe in one bucket count once. poorPaths has the same keys in the same order as timeScale. Every summary has the four keys in the fixed order. The counts in a summary add up to the number of buckets in its timeScale. Summaries agree with the final worst category rather than with the individual rows. An unexpected category value changes neither the summary's keys nor its counts.

@@ -1,18 +1,25 @@
 package com.adventnet.netflow.ipsla;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the VoIP dashboard's queries (built by IpslaQueryGenerator) and shapes their rows: the
  * top call paths per metric, and the locations (sources) with the worst MOS together with a
  * time scale, which maps each time bucket of the window to a MOS category: "1" good, "2" fair,
- * "3" poor, "0" no data.
+ * "3" poor, "0" no data. Every time scale also comes with a count of its buckets per category.
  */
 public class IpslaVoipRepGenerator {
+
+	private static final String NO_DATA = "0";
+	private static final String GOOD = "1";
+	private static final String FAIR = "2";
+	private static final String POOR = "3";
 
 	public static List getTop5CallPathsByJitter(TimeObject timeObj, String srcName) {
 		return IPSLADBUtil.executeQuery(IpslaQueryGenerator.getInstance().getTopCallPathsByJitter(timeObj, srcName));
@@ -32,8 +39,10 @@
 
 	/**
 	 * The 5 sources with the lowest average MOS. Each row gets SOURCE_ID as a String, its
-	 * "timeScale" (the worst category of its call paths in each bucket) and "secTimeScale" (the
-	 * display label of each bucket, in the same order).
+	 * "timeScale" (the worst category of its call paths in each bucket), "secTimeScale" (the
+	 * display label of each bucket, in the same order), "poorPaths" (how many distinct call paths
+	 * are poor in each bucket, over the same buckets) and "scaleSummary" (how many buckets of its
+	 * time scale fall into each category).
 	 */
 	public static List getTop5Locations(TimeObject timeObj, String srcName, String timeZone) {
 		List list = IPSLADBUtil.executeQuery(IpslaQueryGenerator.getInstance().getTop5LocationsByMOSAvg(timeObj, srcName));
@@ -43,24 +52,37 @@
 			location.put("SOURCE_ID", sourceId);
 			Map timeScale = new LinkedHashMap();
 			List secTimeScale = new ArrayList();
+			Map poorProbes = new LinkedHashMap();
 			for (Iterator rows = getMOSScaleRows(sourceId, timeObj, timeZone).iterator(); rows.hasNext();) {
 				Map row = (Map) rows.next();
 				String bucket = String.valueOf(row.get("time"));
 				if (!timeScale.containsKey(bucket)) {
-					timeScale.put(bucket, "0");
+					timeScale.put(bucket, NO_DATA);
 					secTimeScale.add(String.valueOf(row.get("displayDate")));
+					poorProbes.put(bucket, new HashSet());
 				}
 				timeScale.put(bucket, worse((String) timeScale.get(bucket), row.get("Category")));
+				if (isPoor(row.get("Category"))) {
+					((Set) poorProbes.get(bucket)).add(String.valueOf(row.get("PROBE_ID")));
+				}
+			}
+			Map poorPaths = new LinkedHashMap();
+			for (Iterator b = poorProbes.entrySet().iterator(); b.hasNext();) {
+				Map.Entry entry = (Map.Entry) b.next();
+				poorPaths.put(entry.getKey(), Integer.valueOf(((Set) entry.getValue()).size()));
 			}
 			location.put("timeScale", timeScale);
 			location.put("secTimeScale", secTimeScale);
+			location.put("poorPaths", poorPaths);
+			location.put("scaleSummary", summarize(timeScale));
 		}
 		return list;
 	}
 
 	/**
 	 * The 5 call paths of the source with the lowest average MOS, by PROBE_ID in that order. Each
-	 * gets a "timeScale" over the same buckets as its source's, "0" where it has no data.
+	 * gets a "timeScale" over the same buckets as its source's, "0" where it has no data, and a
+	 * "scaleSummary" counting the buckets of that time scale per category.
 	 */
 	public static Map getTop5CallPaths(String sourceId, TimeObject timeObj, String timeZone) {
 		List paths = IPSLADBUtil.executeQuery(IpslaQueryGenerator.getInstance().getTop5CallPaths(timeObj, sourceId));
@@ -77,7 +99,7 @@
 			Map path = (Map) it.next();
 			Map timeScale = new LinkedHashMap();
 			for (Iterator b = buckets.iterator(); b.hasNext();) {
-				timeScale.put(b.next(), "0");
+				timeScale.put(b.next(), NO_DATA);
 			}
 			path.put("timeScale", timeScale);
 			result.put(String.valueOf(path.get("PROBE_ID")), path);
@@ -91,7 +113,35 @@
 				timeScale.put(bucket, worse((String) timeScale.get(bucket), row.get("Category")));
 			}
 		}
+		for (Iterator it = result.values().iterator(); it.hasNext();) {
+			Map path = (Map) it.next();
+			path.put("scaleSummary", summarize((Map) path.get("timeScale")));
+		}
 		return result;
+	}
+
+	/**
+	 * Counts the buckets of a time scale per category, always in the order good, fair, poor, no
+	 * data, with every category present even when no bucket falls into it.
+	 */
+	private static Map summarize(Map timeScale) {
+		Map summary = new LinkedHashMap();
+		summary.put(GOOD, Integer.valueOf(0));
+		summary.put(FAIR, Integer.valueOf(0));
+		summary.put(POOR, Integer.valueOf(0));
+		summary.put(NO_DATA, Integer.valueOf(0));
+		for (Iterator it = timeScale.values().iterator(); it.hasNext();) {
+			Object category = it.next();
+			Integer count = (Integer) summary.get(category);
+			if (count != null) {
+				summary.put(category, Integer.valueOf(count.intValue() + 1));
+			}
+		}
+		return summary;
+	}
+
+	private static boolean isPoor(Object category) {
+		return category != null && POOR.equals(category.toString().trim());
 	}
 
 	private static List getMOSScaleRows(String sourceId, TimeObject timeObj, String timeZone) {
